The history list fragment repeats the same logic in several places. The file list and folder list loaders differ only in the record type they query. "Delete file" and "clear history" run the same confirm-and-remove flow. Send and share each check the selection and file existence on their own. The day sort wraps a hand-written comparator in a reverse order with null branches that never fire. Any future fix to one copy can easily miss the other. Please fold these into single paths without changing what users see: the lists shown, toasts, dialogs, and what gets deleted, sent or shared.

The fragment has two loaders, loadFileList and loadFolderList, and loadByType picks one of them. Both post a Runnable to the background thread and query TransferDatabase with the same where clause. Both hand the rows to buildDateGroups and post the same three lines back to the main thread. The only difference is the _type value in the argument array: "1" for files and "2" for folders. Today loadByType(2) queries with "5", "2", "2", "6", "2", "2". Any other type, including the 0 that fileType holds without arguments, queries with "5", "1", "2", "6", "1", "2". I want one loader that takes the record type as a string. loadByType will pass "2" when the type is 2 and "1" otherwise, so both examples produce the same argument arrays as before.

I keep loadByType itself. onViewCreated, onHistoryChanged and both removal flows call it with fileType, so the new loader sits under it rather than replacing it. The parameter is final so the anonymous Runnable can capture it. The comment about grouping on the background thread and the main-thread comment stay in the merged loader. They describe exactly what still happens there.

The second duplication is deleteSelected and clearAllHistory. Both read the adapter's selection, return early on null or empty, and build the same AlertDialog with a cancel button and a R.string.delete positive button. On confirmation both loop over the captured list on the background thread and remove rows by "_path=? and _date=?". Both finish on the main thread with setAutoRefresh(false), notifyHistoryRequest, notifyParentRefresh, adapter.clearSelection and loadByType(fileType). The differences are the title, the message, and whether each record's file goes through FileUtils.deleteFile, with a media rescan on success. I fold this into one private method that takes the two string resources and a final deleteFiles flag. The two menu methods stay as one-line wrappers, so onMenuItemClick and its four ids are untouched.

Inside the merged loop, the file step becomes `deleteFiles && FileUtils.deleteFile(...)`. Because of the short-circuit, clearing history never touches the disk and never rescans. Deleting still rescans only files that were actually removed. The row deletion runs after that condition in both modes, so for the delete path the row is still removed whether or not the file deletion succeeded. The note that the selected list is captured when the dialog opens moves into the doc comment of the shared method, because that is now where the capture happens.

The third duplication is in sendFiles and shareFiles. Each one fetches the selection and checks it for null and empty. Each calls allFilesMissing, which shows R.string.file_no_found and returns true when no selected file exists. Each then loops over the selection again and skips records whose file is gone. So existence is checked in two places per action, and the "skip missing" rule lives in two loops. I replace allFilesMissing with a helper that does the whole prologue. It returns null for a null or empty selection. It shows the same toast and returns null when no file exists. Otherwise it returns the records whose file exists, in selection order. Both callers then test for null, and their loops no longer need a continue.

An example with three selected records where the second file is missing. Today allFilesMissing stops at the first record and returns false. The send loop then builds items for the first and third records and skips the second. With the helper, the returned list holds the first and third records, and the loop builds the same two items in the same order. When all three files are missing, the toast shows once and nothing is sent, exactly as now. For share, paths still receives record.name, not a normalized File path, so the strings handed to ShareIntents.shareMultipleFiles are the same. The directory test still cancels the whole share with R.string.folder_no_share.

One subtle difference is timing. Existence is now checked once per record, not first in allFilesMissing and then again in each loop. A file that vanishes between those two instants would previously have been skipped and is now passed along. That window is a few microseconds on the UI thread, and a file can just as well vanish right after the old second check. I don't consider this observable behaviour worth preserving.

The comment on allFilesMissing talks about callers rejecting empty selections. It goes away with the method, since the helper now owns that rejection. The sendFiles comments about skipping missing files move to the top of sendFiles, where the helper is called. They still say what happens: only existing files are sent, and if none exist a toast is shown. The helper no longer uses an Iterator, and nothing else in the class does, so the java.util.Iterator import goes too.

The fourth spot is the day sort in buildDateGroups. It copies the entry set into a list one entry at a time. It then sorts with Collections.reverseOrder wrapped around an anonymous Comparator whose compare delegates to a separate compareKeys method. That method has null branches that, as its own comment admits, never fire for HashMap entries. It also has a first == second branch and a nested ternary. I build the list directly from group.entrySet() and use one comparator that orders keys descending. It unboxes each key into a long and returns 1 when the first key is smaller, -1 when larger, and 0 otherwise.

With keys 10, 30 and 20, the old code compares ascending and reverses, giving 30, 20, 10. The new comparator gives 30, 20, 10 directly. Equal keys cannot occur because each map key appears once, so the stable-sort remark in the old comment no longer applies and I drop it. A null key would throw on unboxing, as it already does today in the old comparison, so that case is unchanged. I avoid Long.compare and keep the explicit comparisons, in the same style the file already uses.

I considered two other approaches. One was to merge the loaders by making loadByType build the argument array inline. A small loader that takes the type reads more naturally and keeps the background/main-thread shape in one place. The other was to also drop the taskList2 copy further down in buildDateGroups. That would mean renaming every use of it for no behavioural gain, so I leave it. The sendFiles connectivity branches repeat the ConnectionCheckActivity start three times, but collapsing them reorders when GpsChecker and the hotspot check run. That is a separate concern.

Nothing public changes. HistoryAdapter4 still calls setAutoRefresh, notifyHistoryRequest, notifyParentRefresh, updateEmptyView, notifyParentItemSelected and notifyParentSelectionChanged. HistoryFragment5 still calls onMenuItemClick, deselectAll and resetSelection. None of these signatures or bodies is touched. The one-shot autoRefresh handshake after a removal is preserved line for line in the shared main-thread Runnable.

A test should pin down several things. First, the query arguments for type 2, type 1 and type 0. Second, the grouping order for out-of-order day keys. Third, that clear history leaves a file on disk while removing its row, and that delete removes both. Fourth, that a mixed selection sends and shares only existing files. Finally, that an all-missing selection produces exactly one toast and no activity or share intent.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,20 +154,17 @@
     }
 
     private void loadByType(int type) {
-        if (type == 2) {
-            loadFolderList();
-        } else {
-            loadFileList();
-        }
-    }
-
-    private void loadFileList() {
+        // Type 2 shows folder records (_type 2); every other type shows file records (_type 1).
+        loadRecords(type == 2 ? "2" : "1");
+    }
+
+    private void loadRecords(final String recordType) {
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Completed records of media types 5 and 6 with _type 1
+                // Completed records of media types 5 and 6 with the requested _type
                 List<TaskRecord> allTransferRecord = new TransferDatabase().queryWhere("_media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=?", new String[]{
-                        "5", "1", "2", "6", "1", "2"
+                        "5", recordType, "2", "6", recordType, "2"
                 });
                 // Grouping runs on the background thread because it checks each record's file on
                 // disk; the result is null if the query returned null.
@@ -178,27 +174,6 @@
                     public void run() {
                         // The adapter is bound to the RecyclerView, so its items are replaced only
                         // on the main thread, followed by a full refresh and an empty-state check.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadFolderList() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Completed records of media types 5 and 6 with _type 2
-                List<TaskRecord> allTransferRecord = new TransferDatabase().queryWhere("_media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=?", new String[]{
-                        "5", "2", "2", "6", "2", "2"
-                });
-                final ArrayList items = buildDateGroups(allTransferRecord);
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
@@ -235,36 +210,18 @@
             }
         }
 
-        final ArrayList<Map.Entry<Long, ArrayList<TaskRecord>>> arrayList = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<TaskRecord>> entry : group.entrySet()) {
-            arrayList.add(entry);
-        }
-
-        // reverseOrder turns the ascending key comparator into a descending one; keys 10, 30 and
-        // 20 come out as 30, 20, 10.
-        Collections.sort(arrayList, Collections.<Map.Entry<Long, ArrayList<TaskRecord>>>reverseOrder(new Comparator<Map.Entry<Long, ArrayList<TaskRecord>>>() {
-            public int compareKeys(Map.Entry<Long, ArrayList<TaskRecord>> first, Map.Entry<Long, ArrayList<TaskRecord>> second) {
-                // Entries taken from a HashMap entry set are never null, so the two null branches
-                // do not fire here.
-                if (first == null) {
-                    return -1;
-                } else if (second == null) {
-                    return 1;
-                } else if (first == second) {
-                    return 0;
-                } else if (first.getKey() < second.getKey()) {
-                    return -1;
-                } else {
-                    // The keys are unboxed and compared as longs, so equal keys return 0 and keep
-                    // their relative order under the stable sort.
-                    return first.getKey() > second.getKey() ? 1 : 0;
-                }
-            }
-
+        final ArrayList<Map.Entry<Long, ArrayList<TaskRecord>>> arrayList = new ArrayList<>(group.entrySet());
+
+        // Newest day first: keys 10, 30 and 20 come out as 30, 20, 10. Each key occurs once in
+        // the map, so no two entries compare equal.
+        Collections.sort(arrayList, new Comparator<Map.Entry<Long, ArrayList<TaskRecord>>>() {
+            @Override
             public int compare(Map.Entry<Long, ArrayList<TaskRecord>> first, Map.Entry<Long, ArrayList<TaskRecord>> second) {
-                return this.compareKeys(first, second);
-            }
-        }));
+                long firstKey = first.getKey();
+                long secondKey = second.getKey();
+                return firstKey < secondKey ? 1 : (firstKey > secondKey ? -1 : 0);
+            }
+        });
 
         ArrayList<Object> items = new ArrayList<>();
         for (Map.Entry<Long, ArrayList<TaskRecord>> entry : arrayList) {
@@ -358,20 +315,14 @@
     }
 
     private void sendFiles() {
-        final ArrayList<TaskRecord> selectedItems = adapter.getSelectedItems();
-
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            // If none of the selected files exists, a toast is shown and nothing is sent.
-            if (allFilesMissing(selectedItems)) return;
-
+        // Only selected records whose file exists are sent; if none of the selected files exists,
+        // a toast is shown and nothing is sent.
+        final ArrayList<TaskRecord> selectedItems = getExistingSelection();
+
+        if (selectedItems != null) {
             ArrayList items = new ArrayList<>();
             for (TaskRecord record : selectedItems) {
                 File file = new File(record.name);
-                // Selected records whose file is missing are skipped silently, so only existing
-                // files are sent.
-                if (!file.exists()) {
-                    continue;
-                }
                 // APKs go in as AppListItem with the package name as subtitle; anything else,
                 // directories included, goes in as FileListItem.
                 if (FileTypeUtils.isApk(file.getAbsolutePath())) {
@@ -418,40 +369,36 @@
     }
 
     /**
-     * Stops at the first record whose file exists; an empty list counts as all missing, but both
-     * callers reject empty selections before calling.
-     */
-    private boolean allFilesMissing(ArrayList<TaskRecord> selectedItems) {
-        boolean allMissing = true;
-        Iterator<TaskRecord> fileIterator = selectedItems.iterator();
-        while (fileIterator.hasNext()) {
-            if (new File(fileIterator.next().name).exists()) {
-                allMissing = false;
-                break;
-            }
-        }
-        if (allMissing) {
+     * Returns the selected records whose file still exists, in selection order. Returns null when
+     * nothing is selected, and shows a toast and returns null when none of the files exists.
+     */
+    private ArrayList<TaskRecord> getExistingSelection() {
+        ArrayList<TaskRecord> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        ArrayList<TaskRecord> existing = new ArrayList<>();
+        for (TaskRecord record : selectedItems) {
+            if (new File(record.name).exists()) {
+                existing.add(record);
+            }
+        }
+        if (existing.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.file_no_found), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return existing;
     }
 
     private void shareFiles() {
-        ArrayList<TaskRecord> selectedItems = adapter.getSelectedItems();
-
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            if (allFilesMissing(selectedItems)) return;
-
+        ArrayList<TaskRecord> selectedItems = getExistingSelection();
+
+        if (selectedItems != null) {
             ArrayList<String> paths = new ArrayList<>();
             boolean hasFolder = false;
             for (TaskRecord record : selectedItems) {
-                File file = new File(record.name);
-                if (!file.exists()) {
-                    continue;
-                }
                 paths.add(record.name);
-                if (file.isDirectory()) {
+                if (new File(record.name).isDirectory()) {
                     hasFolder = true;
                 }
             }
@@ -467,16 +414,31 @@
     }
 
     private void deleteSelected() {
+        removeSelectedRecords(R.string.delete_title, R.string.delete_des, true);
+    }
+
+    /**
+     * Removes only the selected records' database rows and leaves the files on disk; it does
+     * nothing when nothing is selected.
+     */
+    private void clearAllHistory() {
+        removeSelectedRecords(R.string.clear_history_title, R.string.clear_history_des, false);
+    }
+
+    /**
+     * Asks for confirmation and then removes the selected records' rows, deleting their files
+     * first when deleteFiles is set; it does nothing when nothing is selected. The selected list
+     * is captured when the dialog opens and is used after confirmation on the background thread.
+     */
+    private void removeSelectedRecords(int titleRes, int messageRes, final boolean deleteFiles) {
         final ArrayList<TaskRecord> selectedItems = adapter.getSelectedItems();
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
 
-        // The selected list is captured when the dialog opens and is used after confirmation on
-        // the background thread.
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.delete_title)
-                .setMessage(R.string.delete_des)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
@@ -485,11 +447,10 @@
                             @Override
                             public void run() {
                                 for (TaskRecord record : selectedItems) {
-                                    File sourceFile = new File(record.name);
                                     // Only files that were actually deleted are rescanned, so the
                                     // media index drops them; the database row below is removed
                                     // whether or not the file deletion succeeded.
-                                    if (FileUtils.deleteFile(sourceFile)) {
+                                    if (deleteFiles && FileUtils.deleteFile(new File(record.name))) {
                                         MediaScannerConnection.scanFile(App.getInstance(), new String[]{record.name}, null, null);
                                     }
                                     // Rows are matched on path and creation time, so other
@@ -517,45 +478,6 @@
     }
 
     /**
-     * Removes only the selected records' database rows and leaves the files on disk; it does
-     * nothing when nothing is selected.
-     */
-    private void clearAllHistory() {
-        final ArrayList<TaskRecord> selectedItems = adapter.getSelectedItems();
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            return;
-        }
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.clear_history_title)
-                .setMessage(R.string.clear_history_des)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.getInstance().runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (TaskRecord record : selectedItems) {
-                                    new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{record.name, String.valueOf(record.createTime)});
-                                }
-                                App.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAutoRefresh(false);
-                                        notifyHistoryRequest();
-                                        notifyParentRefresh();
-                                        adapter.clearSelection();
-                                        loadByType(fileType);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-    }
-
-    /**
      * Ends the parent's action mode; called after deletions and when the view is destroyed.
      */
     public void notifyParentRefresh() {
